When anything goes wrong partway through rendering a node, the renderer leaves both the caller's graphics and itself in a broken state. The page unit and scale stay forced, and measureNode and fitNodeScale keep their offset-and-scale transform. A half-drawn element keeps its clip and transform. Saved states and paragraph groups linger into the next render on the same renderer.

Whatever happens during traversal, every render call should return the graphics and the renderer to exactly the state they had before it. The exception itself should still reach the caller unchanged.

Today renderNode forces page unit 3 and scale 1, then runs the traversal. Only the disposal of the font resource context sits in its finally block. The comment in that method says so openly: if a visitor throws, the unit and scale are never restored. measureNode and fitNodeScale have the same weakness one level up. Each installs a transform built from the offset and the scale factor, calls renderNode, and only afterwards sets the caller's transform again. The comment in measureNode says this happens only when renderNode returns normally.

Inside the traversal the damage goes further. beginElement saves the current transform on transformStack and the current clip on clipStack, then changes the graphics. endElement pops them back. Each visitor that calls beginElement calls endElement only on its normal path. visitTextItem even spells this out in its inner finally comment: native objects are disposed, but endElement is skipped and the stacks are left unbalanced. The same pattern holds in visitSpanEnd and visitParagraphEnd. Drawing a path, a string or a nested ObjectRef there can fail, and when it does the element's clip and transform remain on the caller's graphics.

A worked example shows the scale of the problem. Take measureNode with offset (10, 5) in points and scale 2, and a paragraph with its own transform and clip whose text item throws while drawing. Under the present lines the exception reaches the caller with page unit 3 and page scale 1 still set. The transform is the measureNode matrix multiplied by the paragraph's transform. The clip is the paragraph's clip. Anything the caller draws next is scaled by two, offset, and clipped to a paragraph box. transformStack and clipStack also still hold the saved entries, and groupStack still holds the paragraph's list. If the same renderer is used again, those leftovers stay around. A graphictext block that arrives outside any paragraph would then quietly add to the stale list instead of failing at peek.

The root cause is that restoration is spread across every visitor, each of which must remember a try/finally. A second cause is that endElement decides what to pop by asking Placement.hasClip and Placement.hasTransform again. Balance therefore depends on two separate queries agreeing, and nothing records what beginElement actually did.

I want renderNode to be the single place that guarantees a clean exit. It should save the unit, the scale, its own graphics field, the font resource context and the group stack. After the traversal, whether normal or not, it puts them all back and undoes every element that is still open. For that to work, the saved state must capture exactly what beginElement changed, in the order it changed it. Two independent stacks cannot unwind an interleaving of clips and transforms correctly. Clips are restored under the transform that was in effect when they were saved, so the order matters.

So I replace the two stacks with one stack of per-element records. Each record holds the transform and the clip saved for that element, either of which may be null. beginElement pushes one record for every element before it touches the graphics, and fills in each part just before changing it. A failure between multiplying the transform and applying the clip then still leaves a record that renderNode can undo. endElement becomes a single pop that restores the clip first and then the transform, which is the same reverse order it uses now. It no longer consults the node, so a node whose placement answers change between begin and end cannot drift the stack. I keep the node parameter because the method is protected and may be overridden.

For the record stack I use java.util.ArrayDeque, because unwinding needs the current depth and ArrayDeque gives size() directly. renderNode notes the depth on entry and pops back to it afterwards, which also makes a nested call on the same renderer undo only its own elements. One detail: pop on an empty ArrayDeque throws NoSuchElementException. That can only happen when a subclass calls endElement without a matching beginElement, which is already misuse.

groupStack stays the library Stack, because its peek behaviour on an empty stack is what the comments in visitParagraphEnd and visitBlock rely on, and I do not want to change that exception. The field is not final, so renderNode can simply swap in a fresh Stack for the call and put the old one back afterwards. Leftover paragraph groups from a failed traversal are dropped this way and do not need to be unwound one by one.

The font resource context gets the same save-and-restore treatment. After a top-level call the field goes back to null instead of keeping a disposed ResourceManager. The graphics field is restored last, after the element records are unwound, because unwinding must act on the graphics the failed traversal was drawing on. The unwinding sits in a try whose finally does the disposal and the unit and scale restore. A failing setClip or setTransform during cleanup therefore cannot stop the caller's unit and scale from coming back. Scale is still restored before unit, as now.

With central unwinding in place, the per-visitor changes are about keeping the visitors themselves balanced when they are driven outside renderNode. visitTextItem wraps its body so endElement runs in a finally after the native objects are disposed. visitSpanEnd wraps its fill and stroke. visitParagraphEnd pops its group and ends the element in a finally. The early return for fonts below 0.1 still comes before beginElement, so no record is pushed and none is popped. measureNode and fitNodeScale put the caller's transform back in a finally.

Several comments become false and need mending: the renderNode comment about unit and scale not being restored, the measureNode remark about the transform, the visitTextItem finally comment about skipped endElement, and the beginElement and endElement comments that talk about separate push counts. The early-return comment refers to transform and clip stacks, so it changes too.

On the normal path nothing a caller sees changes. The same transforms and clips are applied in the same order, and the same exceptions propagate: the try/finally blocks rethrow whatever the traversal threw. ImageSaveOperation's render-then-dispose sequence and ImageConverter's one-shot renderNode both behave as before on success. Back to the example: after the failure the caller now gets its original transform, clip, page unit and page scale back, and a later render on the same renderer starts with empty element records and a fresh group stack.

A test should render a page whose nested, clipped and transformed text item throws, catch the exception, and check four things. The graphics' page unit, page scale, transform and clip must equal their values before the call. A second render on the same renderer must succeed. measureNode must leave the caller's transform untouched after the failure. A further case should have an element whose clip visitor fails after its transform was multiplied, to pin down that a half-begun element is also undone.

@@ -50,6 +50,8 @@
 import com.aspose.note.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,11 +71,8 @@
     // Collects the paths of the rendered objects.
     private final ResourceTracker resourceTracker = new ResourceTracker();
 
-    // Transforms saved while rendering elements.
-    private final Stack<Matrix> transformStack = new Stack<Matrix>();
-
-    // Clipping regions saved while rendering elements.
-    private final Stack<Region> clipStack = new Stack<Region>();
+    // Transforms and clipping regions saved while rendering elements, one record per open element.
+    private final Deque<ElementState> elementStack = new ArrayDeque<ElementState>();
 
     // Grouped ObjectRefs stack.
     private Stack<List<ObjectRef>> groupStack = new Stack<List<ObjectRef>>();
@@ -121,29 +120,46 @@
             throw new ArgumentNullException("graphics");
         }
 
-        // Page unit and scale are forced to unit 3 and scale 1 for the traversal and restored
-        // afterwards. If the traversal throws, they are not restored, because only the resource
-        // context disposal sits in the finally block.
+        // Page unit and scale are forced to unit 3 and scale 1 for the traversal. They are put
+        // back in a finally block, so a visitor that throws does not leave the caller's graphics
+        // in the forced unit and scale.
         final int savedUnit = graphics.getPageUnit();
         graphics.setPageUnit(3);
 
         final float savedScale = graphics.getPageScale();
         graphics.setPageScale(1);
 
+        // The renderer's own state is saved as well, so the call leaves the renderer as it found
+        // it. Element records above the saved depth belong to this call only.
+        final Renderer savedGraphics = this.graphics;
+        final ResourceManager savedSurface = this.tempSurface;
+        final Stack<List<ObjectRef>> savedGroups = this.groupStack;
+        final int elementDepth = elementStack.size();
+
         this.graphics = graphics;
-        // A fresh font resource context is created per call and disposed even when a visitor
-        // throws. The field keeps pointing at the disposed context after the call returns.
+        // A fresh font resource context and paragraph group stack are created per call. The
+        // context is disposed even when a visitor throws.
         this.tempSurface = new ResourceManager();
+        this.groupStack = new Stack<List<ObjectRef>>();
         try {
             node.accept(this);
         } finally {
-            if (tempSurface != null) {
-                tempSurface.dispose();
-            }
-        }
-
-        graphics.setPageScale(savedScale);
-        graphics.setPageUnit(savedUnit);
+            try {
+                // Elements left open by a visitor that threw get their clip and transform put
+                // back, innermost first, just as endElement would.
+                unwindElements(elementDepth);
+            } finally {
+                if (tempSurface != null) {
+                    tempSurface.dispose();
+                }
+                this.tempSurface = savedSurface;
+                this.groupStack = savedGroups;
+                this.graphics = savedGraphics;
+
+                graphics.setPageScale(savedScale);
+                graphics.setPageUnit(savedUnit);
+            }
+        }
     }
 
     /**
@@ -190,9 +206,12 @@
         final Matrix savedTransform = graphics.getTransform();
 
         graphics.setTransform(transform);
-        renderNode(node, graphics);
-        // The caller's transform is put back only when renderNode returns normally.
-        graphics.setTransform(savedTransform);
+        try {
+            renderNode(node, graphics);
+        } finally {
+            // The caller's transform is put back even when renderNode throws.
+            graphics.setTransform(savedTransform);
+        }
 
         // The size is divided by the size of one unit and then multiplied by the scale factor. In
         // Pixel unit at 96 dpi with scale 0.5, a width of 960 gives 960 / scale(1, 96) * 0.5.
@@ -250,8 +269,12 @@
         final Matrix savedTransform = graphics.getTransform();
 
         graphics.setTransform(transform);
-        renderNode(node, graphics);
-        graphics.setTransform(savedTransform);
+        try {
+            renderNode(node, graphics);
+        } finally {
+            // The caller's transform is put back even when renderNode throws.
+            graphics.setTransform(savedTransform);
+        }
 
         return scale;
     }
@@ -357,13 +380,14 @@
      */
     @Override
     public void visitTextItem(TextItem node) {
-        // Fonts below 0.1 are skipped before beginElement, so the transform and clip stacks are
-        // left untouched for such items.
+        // Fonts below 0.1 are skipped before beginElement, so no element record is pushed for
+        // such items.
         if (node.getFont().getSize() < 0.1f) {
             return;
         }
 
-        beginElement(node);{
+        beginElement(node);
+        try {
             final TransformablePaint fillBrush = isRenderable(node.getFillBrush()) ? BitmapConverter.toNative(node.getFillBrush()) : null;
             final Pen stroke = node.getOutline() != null && isRenderable(node.getOutline().getBrush()) ? RegionConverter.toNative(node.getOutline()) : null;
             // The item's position is its baseline; the text is drawn from the top of its line, one
@@ -402,8 +426,7 @@
                 }
             } finally {
                 // Native objects are disposed in reverse order of creation, even if drawing
-                // throws. endElement is skipped in that case, however, which leaves the stacks
-                // unbalanced.
+                // throws.
                 if (stroke != null) {
                     stroke.dispose();
                 }
@@ -414,7 +437,10 @@
                     font.dispose();
                 }
             }
-        } endElement(node);
+        } finally {
+            // The element's clip and transform are put back even if drawing throws.
+            endElement(node);
+        }
     }
 
     /**
@@ -484,13 +510,17 @@
     @Override
     public void visitParagraphEnd(Paragraph node) {
         // peek throws on an empty stack, so start and end calls must pair up.
-        for (final ObjectRef ref : groupStack.peek()) {
-            ref.accept(this);
-        }
-
-        groupStack.pop();
-
-        endElement(node);
+        try {
+            for (final ObjectRef ref : groupStack.peek()) {
+                ref.accept(this);
+            }
+        } finally {
+            // The group is dropped and the paragraph's clip and transform put back even if one of
+            // its ObjectRefs fails to render.
+            groupStack.pop();
+
+            endElement(node);
+        }
     }
 
     @Override
@@ -509,30 +539,33 @@
     public void visitSpanEnd(ObjectRef ref) {
         resourceTracker.visitSpanEnd(ref);
 
-        // Fill is drawn before the outline so the pen stays visible on top of the fill. Both use
-        // the same collected path.
-        if (ref.getBrush() != null) {
-            final TransformablePaint brush = BitmapConverter.toNative(ref.getBrush());
-            try {
-                graphics.fillPath(brush, resourceTracker.current());
-            } finally {
-                if (brush != null) {
-                    brush.dispose();
-                }
-            }
-        }
-        if (ref.getPen() != null) {
-            final Pen pen = RegionConverter.toNative(ref.getPen());
-            try {
-                graphics.strokePath(pen, resourceTracker.current());
-            } finally {
-                if (pen != null) {
-                    pen.dispose();
-                }
-            }
-        }
-
-        endElement(ref);
+        try {
+            // Fill is drawn before the outline so the pen stays visible on top of the fill. Both
+            // use the same collected path.
+            if (ref.getBrush() != null) {
+                final TransformablePaint brush = BitmapConverter.toNative(ref.getBrush());
+                try {
+                    graphics.fillPath(brush, resourceTracker.current());
+                } finally {
+                    if (brush != null) {
+                        brush.dispose();
+                    }
+                }
+            }
+            if (ref.getPen() != null) {
+                final Pen pen = RegionConverter.toNative(ref.getPen());
+                try {
+                    graphics.strokePath(pen, resourceTracker.current());
+                } finally {
+                    if (pen != null) {
+                        pen.dispose();
+                    }
+                }
+            }
+        } finally {
+            // The span's clip and transform are put back even if drawing throws.
+            endElement(ref);
+        }
     }
 
     /**
@@ -652,10 +685,16 @@
      * @param node Element to render.
      */
     protected void beginElement(final Placeable node) {
+        // One record is pushed for every element, even one with neither transform nor clip, so
+        // endElement pops exactly once without checking the node again. It is pushed before the
+        // graphics change, so renderNode can also undo an element that failed halfway here.
+        final ElementState state = new ElementState();
+        elementStack.push(state);
+
         if (Placement.hasTransform(node)) {
             // A copy of the current transform is saved before the node's own transform is combined
-            // with mode 0. endElement pops it back.
-            transformStack.push(graphics.getTransform().copy());
+            // with mode 0. endElement puts it back.
+            state.transform = graphics.getTransform().copy();
             final Matrix transform = MatrixConverter.toTransform(node.getTransform());
             try {
                 graphics.multiplyTransform(transform, 0);
@@ -667,9 +706,9 @@
         }
 
         if (Placement.hasClip(node)) {
-            // The clip is pushed even when it is not applied, so the push count always matches the
-            // pop in endElement.
-            clipStack.push(graphics.getClip().copy());
+            // The clip is saved even when it is not applied, so endElement always puts back the
+            // clip that was in effect before the element.
+            state.clip = graphics.getClip().copy();
 
             // clipping is skipped when the clip region covers the current clip bounds
             final GlyphClip visitor = new GlyphClip();
@@ -717,14 +756,42 @@
      * @param node Element to render.
      */
     protected void endElement(final Placeable node) {
-        // This undoes beginElement in reverse order: clip first, then transform. The check must
-        // match beginElement's, or the stacks drift.
-        if (Placement.hasClip(node)) {
-            graphics.setClip(clipStack.pop());
-        }
-
-        if (Placement.hasTransform(node)) {
-            graphics.setTransform(transformStack.pop());
+        // This undoes beginElement in reverse order: clip first, then transform. The record
+        // popped is the one beginElement pushed, so the node is not checked again.
+        elementStack.pop().restore(graphics);
+    }
+
+    /**
+     * Reverts every element opened above the given depth, innermost first.
+     * @param depth Number of element records to keep.
+     */
+    private void unwindElements(int depth) {
+        while (elementStack.size() > depth) {
+            elementStack.pop().restore(graphics);
+        }
+    }
+
+    // Graphics state saved by beginElement for one element and put back by endElement.
+    private static final class ElementState {
+        // Transform in effect before the element's own transform, or null if it has none.
+        Matrix transform;
+
+        // Clip in effect before the element's clip, or null if it has none.
+        Region clip;
+
+        /**
+         * Puts the saved clip back first and then the saved transform, the reverse of the order
+         * in which beginElement changes them.
+         * @param graphics Graphics to restore.
+         */
+        void restore(Renderer graphics) {
+            if (clip != null) {
+                graphics.setClip(clip);
+            }
+
+            if (transform != null) {
+                graphics.setTransform(transform);
+            }
         }
     }
 
